Tapping the insert button on a mail card can crash the app when the mail uid or mailbox seq is not a number. It can also open the detail screen with some of its data missing. A tap should open the right mail or open nothing.

openMail already has a policy for ids it cannot use: if the uid or the mailbox seq is null or empty, it returns and starts nothing. Two other failures in the same method escape that policy. Both Long.parseLong calls sit outside any try, so a non-empty value that is not a decimal number throws NumberFormatException out of the method. As openMail runs on a tap, that probably takes the app down. The second gap is in the catch around the extras, which prints the exception and falls through to startActivity, so the detail screen launches with whatever was put on the intent before the failure.

Take a uid of "4711" and a mailbox seq of "12a". Today the first parse succeeds and the second throws to the caller. With the change the exception is printed and openMail returns. Now take valid ids where MailListViewDefine.getJsonString throws: today the intent carries "data" but neither "data2" nor "extra_is_redirect_replay", and the activity starts anyway. Afterwards it does not start. With "4711" and "12" both parses succeed, the same three extras go on the intent and the screen opens as it does now.

I move the parsing into the existing try and let its catch return, because a malformed id and a failed serialisation mean the same thing here: there is no complete description of the mail to open. A separate catch for NumberFormatException would repeat the same handling. Falling back to zero for a bad id would be worse, since it could ask for a mail that does not exist. I also keep startActivity outside the try, so a failure to launch the screen still surfaces instead of being swallowed as a data problem.

The null and empty checks stay ahead of the parsing, so missing ids still return quietly with no stack trace. The method comment and the one above the try both describe the old behaviour and need to follow. A test should pin down that a non-numeric uid, a non-numeric mailbox seq and a serialisation failure each start no activity and throw nothing, and that two numeric ids start one activity with all three extras.

@@ -132,8 +132,8 @@
 
     /**
      * Builds the mail detail intent, then returns without starting anything if the uid or mailbox
-     * seq is null or empty. The ids must be decimal numbers; Long.parseLong throws
-     * NumberFormatException otherwise, and nothing here catches it.
+     * seq is null or empty. The ids must be decimal numbers; one that does not parse is printed
+     * and, like a missing one, starts nothing. The same holds when the extras cannot be built.
      */
     private void openMail(PushMail pushMail) {
         Intent intent = IntentFactory.createDetailIntent(
@@ -144,28 +144,27 @@
         if ((pushMail.getMailUid() == null) || (pushMail.getMailUid().length() == 0)) {
             return;
         }
-        long muid = Long.parseLong(pushMail.getMailUid());
 
         if ((pushMail.getMailBoxSeq() == null) || (pushMail.getMailBoxSeq().length() == 0)) {
             return;
         }
-        long Mboxseq = Long.parseLong(pushMail.getMailBoxSeq());
 
         // Only the mailbox seq and message uid are set, in otherwise empty objects. They are
         // passed to the detail screen as JSON in the "data" and "data2" extras.
         MailBoxData mbox = new MailBoxData();
-        mbox.setMboxSeq(Mboxseq);
         MailListData mailData = new MailListData();
-        mailData.setMuid(muid);
 
-        // If serialising the extras fails, the error is printed and the activity still starts with
-        // whichever extras were already added.
+        // If an id does not parse or serialising the extras fails, the error is printed and the
+        // activity is not started, because the intent would not fully describe the mail.
         try {
+            mbox.setMboxSeq(Long.parseLong(pushMail.getMailBoxSeq()));
+            mailData.setMuid(Long.parseLong(pushMail.getMailUid()));
             intent.putExtra("data", JsonUtils.toJson(mbox));
             intent.putExtra("data2", MailListViewDefine.getJsonString(mailData));
             intent.putExtra("extra_is_redirect_replay", true);
         } catch (Exception je) {
             je.printStackTrace();
+            return;
         }
         // Started from the view's own context.
         getContext().startActivity(intent);
